The loader can tell a caller the mask, name, label and icon of a group at a given position, but not the reverse: which group of the list a product belongs to. Station views that need to put a product under the right group header, or check whether a product is covered by any group at all, must loop over every position and compare masks themselves. The loader should answer both directly: the position of the group holding a given product or product class (with a clear "none" result), and whether the list covers a product class at all.

Everything the class offers today maps a position to data. `getMask(index)` reads `haf_prodgroup_bitfields` and picks the entry for `groups[index]`. `getIds()` does that for each position in turn, and the name, label and icon getters go through `getStringArray`. There is no way back from a product to a position. Callers build product lists from location lines and filter masks, so they probably have to write that reverse loop themselves, and each `getMask` call fetches the whole integer array again.

The natural home for the lookup is next to `getMask`. The loader already knows the display order in `groups` and where the bitfields live, so it can scan the list once. I plan a method that takes a product class and returns the position of the first group whose mask shares a bit with it, or -1 when no group does. A second method takes a `Product` and passes on its `getProductClass()`. That is the same value `productMask` already ORs into an int, so passing it on as an int fits how the file already treats it. The test is "any shared bit", the same `(masks[group] & products) != 0` test that `filter` uses. The lookup therefore agrees with the way a group counts as having a product when lists are filtered.

I prefer returning a position over returning the raw group index into the resource arrays. Every other public accessor here (`getMask`, `getName`, `getIconRes`, `getLabels()[i]`) is indexed by position in the list. A position can be passed straight to those, and the raw index cannot. -1 follows the usual `indexOf` convention, so callers can test it without new types.

The second need is a yes/no answer: does this list cover a product class at all? The list may have been filtered by a location's products or cut to `maxGroups`, so some products can fall outside it. I plan a method that ORs together the masks of all groups in the list, plus a small check built on it. Together with the existing `getIds()` this completes the mask side of the class. The check could also be written as `indexOfProductClass(x) >= 0`. Going through the combined mask keeps it a single OR and AND, and the combined mask is useful in its own right, for example as an "everything selected" filter value.

An example: take a list of two groups whose bitfield entries are 3 and 8. Today, to place a product of class 8, a caller calls `getMask(0)` and gets 3, then `getMask(1)` and gets 8, and stops at position 1. The array is fetched twice. With the new lookup, `indexOfProductClass(8)` returns 1 after a single fetch. `indexOfProductClass(4)` returns -1, because neither 3 nor 8 shares a bit with 4. The combined mask is 11, so the check is true for 1, 2 and 8 and false for 4.

Edge cases. A product class of 0 shares no bit with anything, so the loop already returns -1 and the check is false; no special branch is needed. A class with several bits, or lists whose groups overlap, resolve to the first matching group in display order. That matches what a user sees in the filter bar. An empty list, for example after `filter` kept nothing, gives -1 and a combined mask of 0. With a truncated list from the `maxGroups` constructor, a product whose group was cut off gets -1 even though the full station board table would have a group for it. That is intended, because the loader describes the list it holds.

Nothing existing changes. The constructors, `getMask`, `getIds`, `getStringArray` and the other getters keep their behaviour, so current callers compile and get the same values. The class comment claims the loader gives each group's mask, names and icon. I will extend it to mention the reverse lookup so the comment still describes the class.

A test should pin down several things: the first-match rule with overlapping masks, -1 for an unmatched class and for 0, and that `indexOf(Product)` agrees with `indexOfProductClass` on the product's class. It should also check that the combined mask equals the OR of `getIds()`, and that the coverage check is false for a product of a group dropped by `filter`.

@@ -13,7 +13,8 @@
 /**
  * A list of product groups (the indices of an integer array resource such as
  * haf_prodgroups_stationtable into haf_prodgroup_bitfields, haf_prodgroup_names and
- * haf_prodgroup_keys), with each group's product mask, names and icon.
+ * haf_prodgroup_keys), with each group's product mask, names and icon, and the lookup
+ * from a product or product class to the group of the list that holds it.
  */
 public class ProductGroupLoader {
 
@@ -80,6 +81,25 @@
         return context.getResources().getIntArray(R.array.haf_prodgroup_bitfields)[groups[index]];
     }
 
+    /**
+     * The index of the first group of the list whose mask has a bit of the product class,
+     * or -1 if no group of the list holds it.
+     */
+    public int indexOfProductClass(int productClass) {
+        int[] masks = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
+        for (int i = 0; i < groups.length; i++) {
+            if ((masks[groups[i]] & productClass) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the group of the product, or -1 if the list has no group for it. */
+    public int indexOf(Product product) {
+        return indexOfProductClass(product.getProductClass());
+    }
+
     /** The product masks of the groups. */
     public int[] getIds() {
         int[] ids = new int[groups.length];
@@ -87,6 +107,21 @@
             ids[i] = getMask(i);
         }
         return ids;
+    }
+
+    /** The union of the product masks of all groups of the list. */
+    public int getCombinedMask() {
+        int[] masks = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
+        int mask = 0;
+        for (int group : groups) {
+            mask |= masks[group];
+        }
+        return mask;
+    }
+
+    /** Whether a group of the list has a bit of the product class. */
+    public boolean covers(int productClass) {
+        return (getCombinedMask() & productClass) != 0;
     }
 
     public String[] getNames() {
